On the SIM manager main menu, any click that is not on the import or export row falls through to the delete action. A click on a header, footer or any extra row of the list therefore opens the destructive delete screen, and the position is read without allowing for header views, so a header would shift every row onto the wrong action. The menu's row order also only matches the option numbering because the rows happen to be built in that order. Clicks should open exactly the screen of the row that was tapped, and clicks outside the three options should do nothing.

Today onListItemClick first checks SIMCommunication.isSIMPresent and then compares the raw position against COPY_TO_SIM and COPY_FROM_SIM. Everything else lands in a plain else branch that starts the ACTION_DELETE intent. So the delete screen is not tied to DELETE_FROM_SIM at all. It is simply what happens when the position is neither 0 nor 1. Delete is the one destructive choice on this menu, so it is the worst action to use as a catch-all.

The position handed to onListItemClick is a ListView position. It counts any header views placed before the adapter rows, and it covers footer views after them. The method compares that raw number with the option constants and never subtracts l.getHeaderViewsCount(). With no headers this works by luck. With one header, tapping the header (position 0) starts an import, tapping the import row (position 1) starts an export, and both the export and delete rows start a delete. A footer or any further row at position 3 also starts a delete.

The other half of the weakness is in onCreate. The class comment says the row order must match the constants, and the code meets that only because three maps are appended one after another in the right sequence. Nothing in the code links a row to its constant. Reordering the blocks, or adding a fourth option in between, quietly shifts clicks onto another action. The comment warns about this but does not stop it.

My fix has two parts. In onCreate, each row goes into the options list at the index named by its constant. I fill the list with OPTION_COUNT placeholders and then call options.set(COPY_FROM_SIM, ...), options.set(COPY_TO_SIM, ...) and options.set(DELETE_FROM_SIM, ...). The order on screen then follows from the constants themselves, not from where the statements sit. Building the three maps through a small createOption helper keeps that block short and makes each row one call with its title and comment string ids. The helper passes both ids through SimManagerApp.getStringOverlaidResourceId and getString, exactly as the current code does, so overlaid strings still win.

In onListItemClick, I first turn the position into an option index by subtracting l.getHeaderViewsCount(). If the result is below zero or not below OPTION_COUNT, the click is on a header, a footer or something else that is not an option, and the method returns without doing anything. Only then does the SIM check run. The action is chosen by a switch over COPY_FROM_SIM, COPY_TO_SIM and DELETE_FROM_SIM, and each case builds its own intent with the same action strings as today. The default case returns. Delete now happens only when the option really is DELETE_FROM_SIM.

I considered keeping the if/else chain and just turning the final else into an explicit else if (position == DELETE_FROM_SIM). That removes the fall-through but still ignores header offsets, and it leaves the onCreate order as a convention. I also considered using the id argument in place of the position. SimpleAdapter returns the position as the id, so that gives no independent check. Mapping through explicit constant indices on both sides, with a range check in between, fixes both ends with one rule.

The order of the checks matters. Today a click anywhere runs the SIM check, so a header click with no card inserted shows the no-SIM alert. After the change, a click outside the option rows returns before the SIM check, so it shows no alert and starts nothing. I think that is right, because there is no action to guard. It is the one behaviour change outside the option rows that a user could notice. For the three option rows nothing changes: with no card they still get the alert, and with a card they still get the same intents.

Two examples, first with a list that has no header views. Position 2 today fails both comparisons and starts ACTION_DELETE. With the new lines, option is 2 - 0 = 2, which matches DELETE_FROM_SIM and still starts ACTION_DELETE. Position 3 today also starts ACTION_DELETE. Now option is 3, which is not below OPTION_COUNT of 3, so the method returns and nothing opens. With one header view, position 1 today equals COPY_TO_SIM and starts an export. With the change, option is 1 - 1 = 0, which is COPY_FROM_SIM, so the import row starts the import it shows.

Edge cases: OPTION_COUNT must equal the number of options.set calls. If a slot were left null, SimpleAdapter would probably fail when it binds that row. I keep the count next to the three constants so the link is easy to see. The switch can use the constants as case labels because they are compile-time constants. The default branch inside it cannot be reached once the range check has passed, but it keeps the intent variable definitely assigned before startActivity.

The header comment has to change, because onListItemClick no longer maps the position straight onto the constants. It should say that rows sit at their constant's index and that clicks outside the options start nothing. The "Added first" remark in onCreate goes away along with the sequential adds it described. The SIM-presence comment is adjusted to say the check applies to option clicks. The callers only obtain a SimManagerActivity from Flows.mainMenu(), and no public name changes, so they keep working.

A test should pin down that positions 0, 1 and 2 with a SIM present start ACTION_IMPORT, ACTION_EXPORT and ACTION_DELETE in that order, and that without a SIM each of them shows the alert. It should also check that a position of 3 or more starts no activity and shows no alert. If the test setup can add a header view, a click on position 0 should do nothing and position 1 should start the import.

@@ -1,8 +1,8 @@
 /*
  * A main menu listing three SIM actions, each row a title plus description. When a SIM is present,
- * a click launches the matching screen by intent action. The row order built in onCreate must
- * match COPY_FROM_SIM, COPY_TO_SIM and DELETE_FROM_SIM, because onListItemClick maps the clicked
- * position straight onto these constants.
+ * a click launches the matching screen by intent action. Each row is placed at the index named by
+ * COPY_FROM_SIM, COPY_TO_SIM or DELETE_FROM_SIM, and onListItemClick maps a clicked option row
+ * back onto these constants; clicks outside the option rows start nothing.
  */
 package com.motorola.simmanager;
 
@@ -28,6 +28,8 @@
 	static final int COPY_FROM_SIM = 0;
 	static final int COPY_TO_SIM = 1;
 	static final int DELETE_FROM_SIM = 2;
+	// Number of option rows; must cover every option constant above.
+	private static final int OPTION_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +41,18 @@
 		// one exists.
 		setTitle(SimManagerApp.getStringOverlaidResourceId(R.string.main_menu_title));
 
+		// Each row is stored at the index of its option constant, so the list order always
+		// follows COPY_FROM_SIM, COPY_TO_SIM and DELETE_FROM_SIM whatever order they are built in.
 		List<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(TITLE, getString(SimManagerApp
-				.getStringOverlaidResourceId(R.string.main_menu_import_from_sim_card)));
-		map.put(COMMENT, getString(SimManagerApp
-				.getStringOverlaidResourceId(R.string.main_menu_import_from_sim_card_text)));
-		// Added first, so the import row sits at position 0, matching COPY_FROM_SIM.
-		options.add(map);
-		map = new HashMap<String, String>();
-		map.put(TITLE, getString(SimManagerApp
-				.getStringOverlaidResourceId(R.string.main_menu_export_to_sim_card)));
-		map.put(COMMENT, getString(SimManagerApp
-				.getStringOverlaidResourceId(R.string.main_menu_export_to_sim_card_text)));
-		options.add(map);
-		map = new HashMap<String, String>();
-		map.put(TITLE, getString(SimManagerApp
-				.getStringOverlaidResourceId(R.string.main_menu_delete_from_sim_card)));
-		map.put(COMMENT, getString(SimManagerApp
-				.getStringOverlaidResourceId(R.string.main_menu_delete_from_sim_card_text)));
-		options.add(map);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options.add(null);
+		}
+		options.set(COPY_FROM_SIM, createOption(R.string.main_menu_import_from_sim_card,
+				R.string.main_menu_import_from_sim_card_text));
+		options.set(COPY_TO_SIM, createOption(R.string.main_menu_export_to_sim_card,
+				R.string.main_menu_export_to_sim_card_text));
+		options.set(DELETE_FROM_SIM, createOption(R.string.main_menu_delete_from_sim_card,
+				R.string.main_menu_delete_from_sim_card_text));
 
 		// Each map's TITLE and COMMENT values fill main_menu_option and main_menu_option_text, in
 		// that order.
@@ -68,26 +62,44 @@
 		setListAdapter(sa);
 	}
 
+	private HashMap<String, String> createOption(int titleId, int commentId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TITLE, getString(SimManagerApp.getStringOverlaidResourceId(titleId)));
+		map.put(COMMENT, getString(SimManagerApp.getStringOverlaidResourceId(commentId)));
+		return map;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// SIM presence is checked on every click, so no action screen opens without a card; the
-		// alert is shown instead.
+		// The clicked position counts any header views, so take them off to find the option row.
+		int option = position - l.getHeaderViewsCount();
+		if (option < 0 || option >= OPTION_COUNT) {
+			// Not one of the option rows; a click here must never start an action.
+			return;
+		}
+		// SIM presence is checked on every option click, so no action screen opens without a
+		// card; the alert is shown instead.
 		if (SIMCommunication.isSIMPresent(this) == false) {
 			showNoSIMDialog();
 		} else {
-			if (position == COPY_TO_SIM) {
+			Intent i;
+			switch (option) {
+			case COPY_FROM_SIM:
+				// copy from SIM
+				i = new Intent("com.motorola.android.simmanager.ACTION_IMPORT");
+				break;
+			case COPY_TO_SIM:
 				// copy to SIM
-				Intent i = new Intent("com.motorola.android.simmanager.ACTION_EXPORT");
-				startActivity(i);
-			} else if (position == COPY_FROM_SIM) {
-				// copy from SIM
-				Intent i = new Intent("com.motorola.android.simmanager.ACTION_IMPORT");
-				startActivity(i);
-			} else {
+				i = new Intent("com.motorola.android.simmanager.ACTION_EXPORT");
+				break;
+			case DELETE_FROM_SIM:
 				// delete from Sim
-				Intent i = new Intent("com.motorola.android.simmanager.ACTION_DELETE");
-				startActivity(i);
+				i = new Intent("com.motorola.android.simmanager.ACTION_DELETE");
+				break;
+			default:
+				return;
 			}
+			startActivity(i);
 		}
 	}
 
